When the battery frame animator runs with looping turned off, it shows the last frame and then stops scheduling frames. It never returns to a paused state, though. The caller is not told that playback is over. `isPaused()` keeps returning false, and calling `start()` again does nothing, so a one-shot animation cannot be played a second time. A non-looping run should finish cleanly: it leaves the last frame on screen, reports itself as paused, and lets `start()` replay from the first frame. Callers should also be able to register to hear when the run ends.

Today the animator chains frames through `scheduleFrame`, which posts a runnable to the `ImageView` that calls `showFrame` after `frameInterval`. `showFrame` records the frame number in `currentFrame`. It returns early if `paused` is set. Otherwise it draws the frame and then schedules the next one. When it reaches `lastFrame`, it schedules frame 0 again if `loop` is true. If `loop` is false it does nothing. The comment next to that branch already admits the gap: nothing more is scheduled, but `paused` stays false, so a later `start()` does nothing, because `start()` only acts when `paused` is true.

So a non-looping animator ends in a state that is neither running nor paused. No runnable is pending, yet `isPaused()` reports false. `currentFrame` is left pointing at the last frame. The only ways out are `stop()` followed by `start()`, which replays just the last frame and then halts again, or a `setFrames` call. No caller can learn when the final frame was shown, unless it works out `frameIds.length * frameInterval` itself and posts its own timer. That timer would drift from the real chain as soon as anyone pauses it.

The fix has two halves that belong together. First, the non-looping end of `showFrame` should put the animator into a proper finished state: `paused` becomes true and `currentFrame` goes back to 0. Second, the animator should offer an optional callback that fires at exactly that moment. I keep the finishing logic in a small private method next to `showFrame`, so the branch stays as readable as the looping one above it.

I also considered the obvious alternative of leaving `currentFrame` on the last frame when finishing. `start()` would then replay only the last frame and stop again, which is the same uselessness as today. Resetting to 0 makes `start()` behave like "play it again". That is the only sensible meaning of starting a finished one-shot animation. The last image stays on screen, because finishing does not touch the `ImageView`. Also, `start()` posts frame 0 one interval later rather than drawing it immediately, so the old last frame remains visible until the replay actually begins.

The callback is a small nested interface with one method, `onAnimationEnd`, which receives the animator. It lives inside the class because nothing else in the program needs it, and callers can write it as a lambda. A setter stores it in a new field, and passing null clears it. I deliberately call the listener after `paused` and `currentFrame` have been updated. That way a listener that calls `start()` from inside the callback gets an immediate replay: `start()` sees `paused` true and schedules frame 0. If the callback ran first, that same `start()` would be a no-op, and the state change afterwards would leave the animator idle.

The callback runs inside the posted runnable, so it is on the thread that owns the `ImageView`. I say so in the interface's comment, so nobody wraps UI work in an extra post. The callback fires only for the natural end of a non-looping pass. A looping animator never reaches that branch, and `stop()` is an explicit request from the caller rather than an end of playback, so `stop()` does not notify. I note that beside `stop()`'s existing comment so the asymmetry is intentional and documented. I do not clear `frameTask` when finishing. `stop()` hands it to `removeCallbacks`, and keeping the last, already-run runnable there is harmless. Passing null might remove unrelated messages from the view's handler.

Edge cases. With a single-frame array and `loop` false, `start()` schedules frame 0. `showFrame(0)` finds `frameNum == lastFrame`, draws it and finishes at once, so the listener fires after one interval. The empty array is still blocked by the existing `frameIds.length > 0` guard in `start()`, so the finish path never runs for it. If the listener calls `setFrames`, that method sees `currentFrame` as 0. It shows frame 0 of the new set immediately and advances the index to 1, the same as it would for any animator sitting at index 0. A paused-mid-run animator is unaffected, because the early return in `showFrame` happens before the last-frame check.

One observable difference for non-looping users: previously, after the run ended, a `setFrames` call would draw the last frame of the new set, since `currentFrame` was still `lastFrame`, and then wrap the index to 0. Now it draws the first frame and moves to 1. Every caller in the program constructs the animator with `loop` true. They call `stop()`, swap sets with `setFrames` and call `start()` again, so none of them ever reaches the changed branch. Their behaviour stays identical.

An example with three frames, `loop` false and an interval of 500 shows the difference. Today, `start()` at t=0 draws frame 0 at 500, frame 1 at 1000 and frame 2 at 1500. After that, `isPaused()` is false, `currentFrame` is 2, and a second `start()` does nothing. With the change, the same run draws the same three frames at the same times. At 1500, `isPaused()` becomes true, `currentFrame` is 0 and the listener is called once. A second `start()` then draws frame 0 at 2000, frame 1 at 2500 and frame 2 at 3000, and the listener fires again.

A second example covers the loop case: three frames, `loop` true. Before and after, frame 2 at 1500 is followed by frame 0 at 2000, `paused` stays false throughout, and the listener is never invoked even if one is registered. That is the regression guard for the existing callers.

Besides `showFrame` and the new private finishing method, a few comments need mending so they stay true. The class comment's description of `loop` gains a note on what false now means. The comment in `showFrame` that says a later `start()` does nothing would become false, so it is replaced. The comment in `start()` gains a sentence saying it replays a finished one-shot run. The field list gains the listener next to `frameTask`.

A test should pin down several things with a non-looping animator over a short array and the main looper advanced manually. It should check that the listener fires exactly once after the last frame, with `isPaused()` true at that point, and that a `start()` issued inside the callback restarts from frame 0. It should check that `stop()` mid-run does not fire the listener. Finally, it should check that a looping animator never fires it across several cycles.

@@ -11,7 +11,8 @@
  * frameIds  执行的帧动画图片 ids
  * frameInterval  图片播放间隔时间
  * imageView  ImageView控件
- * loop  帧动画是否无限循环播放
+ * loop  帧动画是否无限循环播放；为false时播放完最后一帧后自动进入暂停状态，
+ *       下标回到第一帧，并回调 {@link OnFrameAnimationListener}
  */
 public class BatteryFrameAnimator {
 
@@ -23,6 +24,7 @@
     private ImageView imageView;
     private boolean paused = true;  //帧动画暂停开关
     private Runnable frameTask;
+    private OnFrameAnimationListener listener;  //非循环播放结束监听
 
     private int currentFrame = 0;// 当前动画帧
 
@@ -62,15 +64,30 @@
             return;  // 暂停时不再绘制，由start()恢复播放
         }
         imageView.setImageResource(frameIds[frameNum]);
-        // With loop false nothing more is scheduled, but paused stays false, so a later start()
-        // does nothing.
+        // With loop false nothing more is scheduled; finish() marks the run as paused so a later
+        // start() replays it from the first frame.
         if (frameNum == lastFrame) { // 已经是最后一帧
             if (loop) {
                 scheduleFrame(0);  // 重置播放第一帧
+            } else {
+                finish();  // 非循环播放结束
             }
         } else {
             // 播放下一帧
             scheduleFrame(frameNum + 1);
+        }
+    }
+
+    /**
+     * 非循环播放到最后一帧后结束：进入暂停状态，下标回到第一帧，并通知监听器
+     */
+    private void finish() {
+        // The last frame stays on screen. State is updated before the callback, so a listener
+        // that calls start() gets an immediate replay instead of a no-op.
+        paused = true;
+        currentFrame = 0;
+        if (listener != null) {
+            listener.onAnimationEnd(this);
         }
     }
 
@@ -81,7 +98,9 @@
      */
     public void start() {
         // The guard keeps repeated start() calls from running two frame chains at once, which
-        // would double the speed. An empty frame array has nothing to show.
+        // would double the speed. An empty frame array has nothing to show. After a non-looping
+        // run has finished, paused is true and currentFrame is 0, so this replays from the first
+        // frame.
         if (paused && frameIds.length > 0) {
             paused = false;
             scheduleFrame(currentFrame);
@@ -96,11 +115,18 @@
     }
 
     /**
+     * 设置播放结束监听，仅在非循环模式显示完最后一帧时回调；传入null取消监听
+     */
+    public void setOnFrameAnimationListener(OnFrameAnimationListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * 停止帧动画
      */
     public void stop() {
         // Also covers a frame runnable that has already been dequeued: showFrame sees paused and
-        // returns.
+        // returns. An explicit stop is not the end of playback, so the listener is not notified.
         paused = true;
         if (imageView != null) {
             imageView.removeCallbacks(frameTask);
@@ -144,4 +170,14 @@
         }
     }
 
+    /**
+     * 帧动画播放结束回调，在ImageView所在的主线程执行
+     */
+    public interface OnFrameAnimationListener {
+        /**
+         * 非循环帧动画显示完最后一帧后调用，此时已处于暂停状态，可在此调用start()重新播放
+         */
+        void onAnimationEnd(BatteryFrameAnimator animator);
+    }
+
 }
